The intraday chart shows nothing for the price line when a segment holds only one point. This happens right after the open, when there is a single valid price, and again when a later point repeats the opening hour and minute and nothing follows it yet. The user looks at a blank spot although a price exists. A price segment of one point should appear as a small dot in the colour of the price line, and longer segments should look as they do now. The average line and the pridaRen line stay as they are.

The price line is a single stroked path. The first valid point puts the pen down with `linePath.moveTo`, ordinary points extend it with `lineTo`, and a point for which `isSameMinute` is true against the reference time lifts the pen and sets it down again with another `moveTo`. So one path carries several separate segments, and each of them begins with a bare `moveTo`.

A stroke needs at least two points. A segment that begins with `moveTo` and never receives a `lineTo` has no length, and `Canvas.drawPath` paints nothing for it. That is the whole cause of the blank spot: the price is valid, its position is worked out, but the path holds nothing to stroke. The filled area does not help either, because under a lone first point it only runs up and down the same x and then along the bottom edge, and encloses no surface.

Take one valid price at x 5 and y 100, with a stroke width of 2. Under the present lines `linePath` receives `moveTo(5, 100)` and nothing more, so the draw leaves no mark for the price. Under the new lines the segment count is 1 when the loop ends, a circle centred on (5, 100) with radius 2 goes into `lonePointPath`, and the user sees a dot 4 wide. When a second point arrives at another minute, the count reaches 2, no circle is added, and the ordinary line takes over on the next draw.

The second case comes from the segment break. Suppose the points are at 09:30, 09:31 and then 09:30 of a following day. Today the first two are joined and the third is only a `moveTo`, so the newest price is missing until its neighbour arrives. With the change, the break first closes the earlier segment, whose count is 2 and which earns no dot, and then starts a new one with count 1. After the loop that last segment is closed as well and gets its dot.

The obvious shortcut is a round stroke cap plus a zero-length `lineTo` at every `moveTo`. I decide against it because the cap would also alter the ends of every longer segment, and the mark would be only as wide as the line itself, which is easy to miss. Collecting circles separately leaves the stroked path and `linePaint` exactly as they are. The radius is the stroke width, so the dot is twice as wide as the line and follows any change to that width.

I also don't paint the circle straight from the loop. The area, the average and the price are painted only after the loop, the area first, so a dot drawn early would end up beneath the fill. Gathering the dots in a reusable `Path` and painting it right after `linePath` keeps them on top of the fill and both of those lines. It is reset together with the other paths at the start of the draw, so a dot from one frame can't linger into the next.

The bookkeeping is three locals: how many points the current segment has, and where it started. When the count is 1, the start is the only point, so no previous position has to be remembered. Invalid prices don't touch these values, because the branches that update them are the same ones that move the price pen. With no valid price at all, the count stays 0 and nothing is added. The colour is read from `linePaint` when the dots are painted, so a colour set on that paint from elsewhere carries over.

Two neighbouring points that both match the reference minute deserve a thought. If the first valid point is at 09:30 and the next one is also at 09:30, the first segment is closed with count 1 and now shows a dot, where today it leaves no trace. I consider that right, since it is a real price with no line attached to it. If the price axis ever had equal ends, y could turn out not to be a number, but the price line would suffer from that just as much, so I don't treat it separately here.

I keep this to the price line. The average has its own restart rule through `isLastMinNotDuplicate`, and in the first minute its value probably lies close to the price, so a second dot there would mostly sit under or beside the first. The pridaRen line is painted later and isn't touched. The constructor keeps its single parameter, so `ModelCache`, which creates the renderer with a rect, needs no change. The header comment gets a short sentence about the dot.

A test should pass a mocked canvas and check what is painted with `lonePointPaint`. One valid price gives one dot at that point's position. Two points at different minutes give none. Times of 09:30, 09:31, 09:30 give one dot at the third point, and adding 09:31 after that gives none. A second draw on the same renderer with the longer data should also show that the earlier dot is gone.

@@ -3,7 +3,8 @@
  * all scaled to the left-axis range. After those it may draw a second line from the pridaRen data,
  * scaled to that data's own range, and a dashed horizontal line at the newest price. Lines break
  * into separate segments at points whose hour and minute match a reference point, tested by
- * isSameMinute. Paths and paints are fields reused across frames and reset at the start of each
+ * isSameMinute. A price segment that holds only one point has no length to stroke, so it is drawn
+ * as a dot instead. Paths and paints are fields reused across frames and reset at the start of each
  * draw, and the pridaRen colour is reapplied from the current skin every time.
  */
 package app.chart.kline2;
@@ -68,6 +69,15 @@
      * effect is attached at draw time.
      */
     public final Paint newestPricePaint;
+    /**
+     * Holds one circle for every price segment made of a single point. Stroking linePath paints
+     * nothing for such a segment, because it has a moveTo and no lineTo.
+     */
+    public final Path lonePointPath = new Path();
+    /**
+     * Fills the circles of lonePointPath; its colour is taken from linePaint at draw time.
+     */
+    public final Paint lonePointPaint = new Paint(1);
 
     public RealtimeLineRenderer(PlotRect plotRect) {
         super(plotRect);
@@ -116,6 +126,12 @@
                         this.linePath.reset();
                         this.areaPath.reset();
                         this.avgPath.reset();
+                        this.lonePointPath.reset();
+                        // The number of points in the current price segment and the position of its
+                        // first one. A segment that ends with a count of 1 is drawn as a dot.
+                        int segmentPoints = 0;
+                        float segmentStartX = 0.0F;
+                        float segmentStartY = 0.0F;
                         int drawEveryPNum = visibleData.size();
                         double maxValue = minuteChartView.getPriceMaximum(YAxis.AxisPosition.LEFT);
                         double minValue = minuteChartView.getPriceMinimum(YAxis.AxisPosition.LEFT);
@@ -156,6 +172,9 @@
                                 // starts there, the average starts only if it is valid, and the
                                 // area starts at the bottom edge and rises to the price.
                                 if (this.areaPath.isEmpty()) {
+                                    segmentPoints = 1;
+                                    segmentStartX = lastPointX;
+                                    segmentStartY = y;
                                     this.linePath.moveTo(lastPointX, y);
                                     if (ChartDataHelper.isValidValue(item.getAvg_price())) {
                                         this.avgPath.moveTo(lastPointX, y2);
@@ -170,6 +189,7 @@
                                     // a point with the first point's hour and minute starts a new segment
                                     if (!this.isSameMinute(lastCalendar, currentCalendar)) {
                                         this.linePath.lineTo(lastPointX, y);
+                                        ++segmentPoints;
                                         if (ChartDataHelper.isValidValue(item.getAvg_price())) {
                                             if (this.avgPath.isEmpty()) {
                                                 this.avgPath.moveTo(lastPointX, y2);
@@ -187,6 +207,12 @@
                                         // restarts here if it is valid; otherwise the flag defers
                                         // its restart to the next valid average.
                                         this.linePath.moveTo(lastPointX, y);
+                                        // The price segment before the gap is finished, so it gets
+                                        // its dot now if it never grew past its first point.
+                                        this.addLonePoint(segmentPoints, segmentStartX, segmentStartY);
+                                        segmentPoints = 1;
+                                        segmentStartX = lastPointX;
+                                        segmentStartY = y;
                                         if (!ChartDataHelper.isValidValue(item.getAvg_price())) {
                                             isLastMinNotDuplicate = false;
                                         } else {
@@ -220,6 +246,14 @@
                         canvas.drawPath(this.areaPath, this.areaPaint);
                         canvas.drawPath(this.avgPath, this.avgPaint);
                         canvas.drawPath(this.linePath, this.linePaint);
+                        // The last price segment ends with the data, so it is checked here. The
+                        // dots are painted after the fill and the lines to stay on top of them.
+                        this.addLonePoint(segmentPoints, segmentStartX, segmentStartY);
+                        if (!this.lonePointPath.isEmpty()) {
+                            this.lonePointPaint.setColor(this.linePaint.getColor());
+                            canvas.drawPath(this.lonePointPath, this.lonePointPaint);
+                        }
+
                         // The pridaRen line is drawn only when items were collected and the chart
                         // config enables it.
                         if (!pridaRenItems.isEmpty() && minuteChartView.getStockChartConfig().isEnableShowPridaRen() && !PatchProxy.proxy(new Object[]{canvas, minuteChartView, pridaRenItems, drawEveryPNum}, this, changeQuickRedirect, false, "c709cbc015a0ee23d179baabb2f411fd", new Class[]{Canvas.class, StockChartSource.class, List.class, Integer.TYPE}, Void.TYPE).isSupported) {
@@ -279,6 +313,16 @@
     }
 
     /**
+     * Adds a dot to lonePointPath when a finished price segment holds exactly one point. The
+     * radius is the stroke width of the price line, which makes the dot twice as wide as the line.
+     */
+    private void addLonePoint(int pointCount, float x, float y) {
+        if (pointCount == 1) {
+            this.lonePointPath.addCircle(x, y, this.linePaint.getStrokeWidth(), Path.Direction.CW);
+        }
+    }
+
+    /**
      * Returns false when either calendar is null, so a missing reference never triggers a segment
      * break.
      */
